The unit maker list can only show everything it is given. Screens need to narrow the shown makers by a condition of their own, lift it again, and have it still apply when a fresh list arrives. When nothing is left to show, including for a null or empty list, users should see the empty-data message; today they get a blank area. That message takes up a list row, so callers also need the number of makers actually shown. After several quick requests, the latest one must decide what appears.

The adapter has one way in, addHeaderAndSubmitList. It maps whatever list it receives to DetailsItem entries and submits them, and it keeps no reference to the models themselves. A screen that wants fewer makers on display therefore has to hold the full list, filter it and submit the result as if it were new data. Narrowing belongs here, because this class already owns the step from models to rows.

The empty case has to be solved along with it, because a condition that matches nothing is an ordinary outcome of filtering. The present code looks as if it handles this, but it does not. The parameter is shadowed, a null list is replaced by emptyList(), and only afterwards does the coroutine test baseobjdata == null. That test can never be true, so the branch that creates DataItemDetailsExtra.EmptyList is dead.

Two inputs show this. With null, baseobjdata becomes an empty list, the else branch maps it to an empty list, and submitList receives zero rows. With an empty list as input the result is the same. In both cases the user sees blank space. Under the new lines both inputs give exactly one EmptyList row. An input of three makers with no condition gives three DetailsItem rows, as it does now.

With a condition in place, take makers A, B and C and a condition that accepts only B. The rows become one DetailsItem holding B. If the condition accepts none of them, the rows become the single EmptyList entry. Passing null to showOnly brings A, B and C back without another load, because the adapter now keeps the submitted models in submittedMakers.

I could move the emptiness test into addHeaderAndSubmitList and leave filtering to the screens. That would repair the blank area, but each screen would still need its own copy of the full list and its own code to reapply the condition whenever data refreshes. Keeping the models and the condition as two separate pieces of state means that either can change alone, and submitShownItems combines them every time.

Android's Filterable interface is another candidate. It is built around a text constraint, so the adapter would have to decide which property of UnitMakerModel to match. This class has no basis for that decision. A function from UnitMakerModel to Boolean leaves the meaning with the caller, who knows whether the screen narrows by text, by category or by something else.

Filtering also makes an existing ordering weakness matter more. Each call launches its own coroutine on the Default dispatcher and nothing links one launch to the next. If a long list is submitted and a short one follows at once, the short one can finish mapping first, and then the older rows replace it. A condition that changes with every keystroke produces exactly this pattern of rapid requests.

I therefore keep the current build in submitJob and cancel it before launching the next. Mapping does not check for cancellation, so an old build may still run to its end, but withContext(Dispatchers.Main) does check before it runs its block. An old build has either submitted already, in which case the newer rows follow it, or it never submits. Cancelling one child job leaves adapterScope usable, so later launches still work.

At present addHeaderAndSubmitList can be called from any thread, since it only launches work. Now that it also writes fields, I mark it and showOnly as @Synchronized, so that the models, the condition and the job are always updated together. The coroutine receives makers and condition as local values and never reads the fields, so a build cannot mix an old list with a new condition.

Keeping the list raises the question of who owns it. A caller may reuse a mutable list after handing it over, and a later change of condition would then filter something that was never submitted. I take a copy with toList() at submission. That is a shallow copy on the calling thread, which is cheap for a list of this kind. The models are shared with the caller, as they are today.

One case needs separate treatment: a condition that is set before any list has arrived. Showing the empty message then would claim that there are no makers while they may still be loading. The field submittedMakers is null until the first submission, and submitShownItems returns early in that state. The condition is only remembered and takes effect on the first list. An explicit null passed to addHeaderAndSubmitList does count as a submission, so a screen that passes null while it loads will show the message. Such screens still have to be checked.

The empty row also has to work properly once it can be reached. EmptyViewHolder.bind looks its binding up again through DataBindingUtil and sets a null text when the adapter's context is null, which would leave a row with no message. I use the holder's own binding and fall back to itemView.context. Calling executePendingBindings applies the text at once, as the detail holder already does for its model. The DataBindingUtil import then has no use in this file.

The DiffUtil comparison relies on equality for both checks. Each pass builds a new EmptyList, and whether two of them are equal depends on how that class is declared. It is probably a data class, but the row should not flicker if it is not. I treat any two EmptyList entries as the same row with the same contents and leave every other pair to the existing equality. Because the empty row counts towards itemCount, I add shownMakerCount(), which counts only DetailsItem rows. Any caller that tests itemCount for zero should move to it.

Tests should pin down that null and an empty list each give one EmptyList row and a maker count of 0, and that three makers with no condition give three rows in their original order. They should also cover a condition set before the first list, a condition that survives a second submission, and clearing it with null. For ordering, a slow condition followed immediately by a fast one should end with the rows of the fast one. The condition runs off the main thread, so its comment tells callers not to touch views in it.

@@ -1,8 +1,10 @@
 /*
  * Shows unit-maker models in a RecyclerView through ListAdapter, wrapping each model as a
  * DetailsItem and letting DiffUtil work out row changes. Items are built on a background coroutine
- * and then submitted on the main thread. Each row type has its own view holder: detail rows bind
- * the model and report clicks to the listener, and empty rows show a fixed empty-data message.
+ * and then submitted on the main thread, where the latest request always wins. Callers can narrow
+ * the shown models with a condition, and a single empty row stands in when no model is left.
+ * Each row type has its own view holder: detail rows bind the model and report clicks to the
+ * listener, and empty rows show a fixed empty-data message.
  */
 package com.miladex.aqaraandroid.modules.units.unit_maker
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,32 +33,67 @@
 ) : ListAdapter<DataItemDetailsExtra, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Runs on the Default dispatcher and is never cancelled here, so submission work outlives
-     * nothing but the adapter itself.
+     * Runs on the Default dispatcher. The scope itself is never cancelled here, only a single build
+     * that a newer request replaces.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    // The latest build. A newer request cancels it, so that old rows never overwrite newer ones.
+    private var submitJob: Job? = null
+
+    // Copy of the last submitted models, before any condition. Null until the first submission.
+    private var submittedMakers: List<UnitMakerModel>? = null
+
+    // Decides which of the submitted models are shown. Null shows all of them.
+    private var showCondition: ((UnitMakerModel) -> Boolean)? = null
+
+    /**
+     * Replaces the models and shows those that meet the current condition. A null list counts as an
+     * empty one, and both show the empty row.
+     */
+    @Synchronized
+    fun addHeaderAndSubmitList(baseobjdata: List<UnitMakerModel>?) {
+        // Copied, so that a later change of condition filters exactly what was submitted.
+        submittedMakers = baseobjdata?.toList() ?: emptyList()
+        submitShownItems()
+    }
+
     // Builds the list items off the main thread, then submits them on the main thread
-    fun addHeaderAndSubmitList(baseobjdata: List<UnitMakerModel>?) {
-
-        // Shadows the parameter so a null list can be replaced by an empty one below.
-        var baseobjdata = baseobjdata
-
-        if (baseobjdata == null) {
-            baseobjdata = emptyList()
-        }
-
-        adapterScope.launch {
-
-            // Because null was replaced above, the list is never null here, so null or empty input
-            // submits an empty list; three models become three DetailsItem entries.
-            val items = if (baseobjdata == null) listOf(DataItemDetailsExtra.EmptyList(emptyList())) else baseobjdata.map { DataItemDetailsExtra.DetailsItem(it) }
+    private fun submitShownItems() {
+        // Before the first submission there is nothing to show, not even the empty row.
+        val makers = submittedMakers ?: return
+        val condition = showCondition
+
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
+
+            val items = buildItems(makers, condition)
             // ListAdapter expects submitList on the main thread, so the mapped list is handed back
             // there.
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Shows only the models that meet the condition, or all of them when it is null. The condition
+     * stays in force for lists submitted later. It runs off the main thread, so it must not touch
+     * views.
+     */
+    @Synchronized
+    fun showOnly(condition: ((UnitMakerModel) -> Boolean)?) {
+        showCondition = condition
+        submitShownItems()
+    }
+
+    // One DetailsItem per shown model, or a single EmptyList entry when no model is left.
+    private fun buildItems(makers: List<UnitMakerModel>, condition: ((UnitMakerModel) -> Boolean)?): List<DataItemDetailsExtra> {
+        val shownMakers = if (condition == null) makers else makers.filter(condition)
+        if (shownMakers.isEmpty()) {
+            return listOf(DataItemDetailsExtra.EmptyList(emptyList()))
+        }
+        return shownMakers.map { DataItemDetailsExtra.DetailsItem(it) }
     }
 
     /**
@@ -94,6 +131,13 @@
         }
     }
 
+    /**
+     * Number of models on display. Unlike itemCount, it does not count the empty row.
+     */
+    fun shownMakerCount(): Int {
+        return (0 until itemCount).count { getItem(it) is DataItemDetailsExtra.DetailsItem }
+    }
+
     class ViewHolder private constructor(val binding: ItemListUnitMakerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(clickListener: AdapterListenerSmall, item: DataItemDetailsExtra.DetailsItem) {
@@ -125,25 +169,35 @@
         }
 
         fun bind(context: Context?) {
-            // Gets the binding for the already inflated row view and sets the empty-data text from
-            // resources; a null context leaves the text null.
-            val bind = DataBindingUtil.bind<DefaultEmptyDataLayoutBinding>(itemView)
-            bind?.setText(context?.getString(R.string.ted_image_picker_empty))
-        }
-    }
-
-    /**
-     * Equality is used for both checks, so any changed item counts as a removal plus an insertion,
-     * never an update in place.
+            // Falls back to the context of the row view, so the message is shown even when the
+            // adapter was created without a context.
+            val messageContext = context ?: itemView.context
+            binding.setText(messageContext.getString(R.string.ted_image_picker_empty))
+            // Applies the text at once so the row is measured with its message.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Both checks use the same comparison, so any changed item counts as a removal plus an
+     * insertion, never an update in place.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DataItemDetailsExtra>() {
         override fun areItemsTheSame(oldItem: DataItemDetailsExtra, newItem: DataItemDetailsExtra): Boolean {
+            return isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: DataItemDetailsExtra, newItem: DataItemDetailsExtra): Boolean {
+            return isSameRow(oldItem, newItem)
+        }
+
+        // All empty rows look alike, so one stays in place when the next request is empty as well.
+        private fun isSameRow(oldItem: DataItemDetailsExtra, newItem: DataItemDetailsExtra): Boolean {
+            if (oldItem is DataItemDetailsExtra.EmptyList && newItem is DataItemDetailsExtra.EmptyList) {
+                return true
+            }
             return oldItem == newItem
         }
-
-        override fun areContentsTheSame(oldItem: DataItemDetailsExtra, newItem: DataItemDetailsExtra): Boolean {
-            return oldItem == newItem
-        }
     }
 
 }
